The eight methods of FailureProbe that always fail all throw the same thing: a plain RuntimeException around an Exception saying "Failed". Code that catches one cannot tell which method it came from without picking the stack trace apart, and exercising all eight means spelling out eight calls. A caught failure should say which method raised it, and a caller should be able to ask for a failure by that same identity, one or all in turn. Existing catches of RuntimeException, the message and the cause must stay as they are; a more specific exception type, also in printed traces, is fine.

The eight failing methods, from signalError to failFast, share one body. Each throws a checked Exception with the message "Failed", catches it at once and rethrows it as new RuntimeException(e). Nothing in that body depends on the method it sits in, so the objects that come out are alike in type, in message and in cause.

For a class whose job is to produce failures on demand, that is the gap. Whoever catches the result learns that something failed, but not which of the eight did it. The only trace of the origin is the method name in the stack trace, and reading it there means matching strings against frames, which breaks when a method is renamed and is useless if a trace is trimmed.

Take two calls as they behave now. signalError() gives a java.lang.RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". throwRuntime() gives exactly the same three values. A handler that receives one of them has nothing in the exception's own data to branch on.

The second half of the need is the other direction. Someone who wants to run every failure has to write eight calls by hand, and someone who wants to choose one from a setting has to write their own mapping from a name to a method. If failures get an identity, that identity should work both for reading a failure and for asking for one; otherwise every caller builds the same table again.

The simplest idea is to put the method name into the message, for instance in the inner Exception. I decide against it. The header comment promises a cause with the message "Failed", and anything that compares that text would stop matching. It would also leave callers parsing strings, which is only slightly better than parsing a trace.

Eight separate exception classes would be the other extreme. They would allow a catch clause per method, but the failures do not differ in kind, only in where they start, and a handler interested in all of them would gain nothing from eight types. One type that carries a value fits better, so I use ProbeFailure with a getOrigin() accessor.

For the value I prefer an enum, Origin, over a plain string. It has one constant per failing method, a misspelt constant in any of the eight bodies does not compile, and callers get values() and valueOf for free. The constants follow the method names, so SIGNAL_ERROR belongs to signalError and FAIL_FAST to failFast.

ProbeFailure extends RuntimeException and hands the cause to super(cause), the same constructor form the bodies use today. That keeps getMessage() at "java.lang.Exception: Failed" and getCause() at the inner Exception. An existing catch of RuntimeException therefore still works. What does change is the concrete class: a printed trace now starts with the ProbeFailure name, and a test that compares getClass() with RuntimeException.class for equality would notice. Such a check is probably rare, but it is worth a search before this goes in.

With the new bodies the same two calls become distinguishable. signalError() yields a ProbeFailure whose getOrigin() is Origin.SIGNAL_ERROR, and throwRuntime() yields one whose getOrigin() is Origin.THROW_RUNTIME. Message and cause text are equal for both, as before, so only code that asks for the origin sees the difference.

For asking in the other direction, raise(Origin) switches over the constants and calls the matching method. It calls the real method and does not build the exception itself, so the failure passes through the same body as a direct call and there is only one spot per method that decides its origin. The visible cost is one extra raise frame in the trace below the failing method. raise(Origin.valueOf("FAIL_FAST")) therefore ends in failFast() and throws a failure with origin FAIL_FAST.

I could store a method reference in each constant and drop the switch. That is shorter, but it ties the enum to a functional interface and a newer language level, while the code around it is plain old-style Java. A switch reads at a glance and works anywhere. Its weakness is a constant that someone adds later without a case, which would let raise return quietly, so the default branch throws an IllegalArgumentException naming the constant. With the eight constants present that branch is never reached.

A null passed to raise fails in the switch with a NullPointerException. I leave that alone: there is no sensible failure to pick for null, and the exception points straight at the caller's mistake. An unknown name never gets as far as raise, because valueOf rejects it first. The constructor of ProbeFailure is private, so an origin can only come from the probe's own methods. FailureProbe itself still has no fields, so the header's remark that a failure changes no object state holds.

Two comments need to follow the code. The header says the eight share the same body and wrap in a RuntimeException; it should now name ProbeFailure and Origin and mention raise. The comment on throwQuietly speaks of the same wrapped failure as the other methods, which is no longer exact once the origins differ, so it becomes the same kind of failure under its own origin. The comment on failFast, that every call fails the same way, remains true.

A test should loop over Origin.values(), call raise for each and check that the caught ProbeFailure reports the very constant that was passed in; that catches a swapped case or a constant copied into the wrong body. A direct call to each of the eight methods should be checked against its expected constant too, since two matching swaps could hide from the loop. Finally, one check should pin down compatibility: the failure is a RuntimeException, its message is "java.lang.Exception: Failed" and its cause says "Failed".

@@ -1,10 +1,12 @@
 /*
- * Gives eight of its instance methods the same body: throw a checked Exception, catch it and
- * rethrow it wrapped in a RuntimeException, so each of them always fails. The class also has
- * greeting printers, a current-date accessor, clock-direction checks and ten-step empty loops.
+ * Gives eight of its instance methods the same kind of body: throw a checked Exception, catch it
+ * and rethrow it wrapped in a ProbeFailure, a RuntimeException that carries the Origin of the
+ * method, so each of them always fails. The raise method calls the one that a given Origin stands
+ * for. The class also has greeting printers, a current-date accessor, clock-direction checks and
+ * ten-step empty loops.
  * With no fields, a thrown failure changes no object state and the instance stays usable for the
- * next call. Every throwing method raises a RuntimeException whose cause is an Exception with
- * message "Failed".
+ * next call. Each of the eight raises a ProbeFailure whose cause is an Exception with message
+ * "Failed".
  */
 package com.zentanex.social.flower.demo33;
 
@@ -98,7 +100,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure(Origin.SIGNAL_ERROR, e);
         }
     }
 
@@ -106,7 +108,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure(Origin.THROW_FAILURE, e);
         }
     }
 
@@ -114,7 +116,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure(Origin.RAISE_FAILURE, e);
         }
     }
 
@@ -122,7 +124,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure(Origin.THROW_RUNTIME, e);
         }
     }
 
@@ -130,19 +132,19 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Propagates the same wrapped failure as the other throwing methods; nothing here catches it a
-     * second time or discards it.
+            throw new ProbeFailure(Origin.RETHROW_FAILURE, e);
+        }
+    }
+
+    /**
+     * Propagates the same kind of wrapped failure as the other throwing methods, under its own
+     * origin; nothing here catches it a second time or discards it.
      */
     public void throwQuietly() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure(Origin.THROW_QUIETLY, e);
         }
     }
 
@@ -150,7 +152,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure(Origin.ABORT_RUN, e);
         }
     }
 
@@ -162,7 +164,80 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure(Origin.FAIL_FAST, e);
+        }
+    }
+
+    /**
+     * Raises the failure of the method that the given origin stands for, so a caller can walk
+     * through Origin.values() or pick one failure by name with Origin.valueOf. The failure passes
+     * through that method itself and is the same as after a direct call.
+     */
+    public void raise(Origin origin) {
+        switch (origin) {
+            case SIGNAL_ERROR:
+                signalError();
+                break;
+            case THROW_FAILURE:
+                throwFailure();
+                break;
+            case RAISE_FAILURE:
+                raiseFailure();
+                break;
+            case THROW_RUNTIME:
+                throwRuntime();
+                break;
+            case RETHROW_FAILURE:
+                rethrowFailure();
+                break;
+            case THROW_QUIETLY:
+                throwQuietly();
+                break;
+            case ABORT_RUN:
+                abortRun();
+                break;
+            case FAIL_FAST:
+                failFast();
+                break;
+            default:
+                // Only reached by a constant that was given no case above.
+                throw new IllegalArgumentException("No failure for " + origin);
+        }
+    }
+
+    /**
+     * Identifies the throwing methods, one constant for each, named after the method.
+     */
+    public enum Origin {
+        SIGNAL_ERROR,
+        THROW_FAILURE,
+        RAISE_FAILURE,
+        THROW_RUNTIME,
+        RETHROW_FAILURE,
+        THROW_QUIETLY,
+        ABORT_RUN,
+        FAIL_FAST
+    }
+
+    /**
+     * The failure that the throwing methods raise. Message and cause are those of a plain
+     * RuntimeException around the same cause; only the origin comes on top.
+     */
+    public static class ProbeFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final Origin origin;
+
+        private ProbeFailure(Origin origin, Throwable cause) {
+            super(cause);
+            this.origin = origin;
+        }
+
+        /**
+         * Returns the constant of the method that raised this failure.
+         */
+        public Origin getOrigin() {
+            return origin;
         }
     }
 }
